When a user taps one of our Umeng notifications, the app has no way to react to what was tapped. The click handling reads the message's tag and parses the "extra" JSON into a bean, then discards the result. Only the launch-app path runs that code at all. Opening an activity, opening a URL or a custom action never gets there.

We need the app to be told about every clicked notification, whatever its click action. It should receive the tag, task id, the parsed extra bean and the message itself, so screens can route the user to the pushed content.

A click that arrives before any screen is ready to listen, as on a cold start from a notification, should not be lost.

Today `processPushMsg` is the only place that looks at a clicked message's payload. It logs each extra entry, reads "tag" and "taskid", and parses the "extra" entry with Gson into a `PushMsgExtroBean` whose tag it overwrites. Then it lets the bean fall out of scope. `taskId` is never used either. Whatever the server put into the push cannot reach application code through this class.

On top of that, only `launchApp` calls `processPushMsg`. `openActivity` and `openUrl` only add a log line to the base handling. `dealWithCustomAction` stores the message fields in `PushDataManager` and logs. A notification whose click action is an activity, a URL or a custom action never has its payload parsed at all.

There is also an awkward failure path. When the message has no "extra" entry, `gson.fromJson` is handed null, which Gson answers with null. The next line, `mMsgExtroBean.tag = pushTag`, then throws a NullPointerException. The surrounding catch swallows it and prints a stack trace. So a perfectly ordinary push without JSON extras produces a stack trace on every launch-app click.

I want a public listener that the app registers with this class. Each click, whatever its action, then reaches it with one call. The call carries the context from the SDK, an action string saying which handler fired, the tag, the task id, the parsed bean and the raw `UMessage`. Passing the raw message as well keeps callers from being limited to what I chose to extract. Four public action constants name the click kinds so callers can switch on them without guessing strings.

The values are "launch_app", "open_activity", "open_url" and "custom". I keep these separate from the message's `after_open` field on purpose. That field is server data and may hold anything. The action constant reports which SDK callback actually ran.

An alternative the code seems to suggest is to lean on `PushDataManager`. Screens could read "YOUMENG_extra" back and parse it the way `parsePushTag` does. I reject that for three reasons. The stored value is `msg.extra + ""`, a Map's toString form, which does not round-trip values containing commas or equals signs. It is only written by the message handler and `dealWithCustomAction`, so after a plain launch-app click it holds whatever message arrived last, not the one that was clicked. And polling stored strings gives no signal that a click happened. A direct callback carrying the clicked message avoids all three problems, and I leave the stored keys and their format exactly as they are.

Timing matters. When a notification is tapped with the process dead, the SDK is initialised from `init`, and the click handler may run before any activity has registered. If I simply drop clicks with no listener, the most important case, a cold start from a push, is lost.

So the class holds the latest click that found no listener. The next listener to register receives it immediately, and the held click is then cleared. I hold only one click: if two unclaimed clicks pile up, the newer one wins, because that is the one the user just acted on. Registration and dispatch share a lock object, so a click racing with a registration is either delivered or held, never both.

Listeners are called outside the lock on a copied list, so a listener may remove itself or add another without deadlocking. Each call is wrapped in a catch that prints the stack trace. This matches how `processPushMsg` already treats parse failures, and it keeps one faulty listener from breaking the others or the SDK's click handler. Adding the same listener twice is ignored, and a null listener is ignored.

`processPushMsg` becomes the single point that builds a click and dispatches it. It gains an action parameter. A null message still returns without doing anything, and the per-key debug logging stays.

The method changes in two ways. A message without extras is no longer ignored: it is dispatched with an empty tag, an empty task id and a null bean, since the app still deserves to know the user tapped it. And the Gson parse only runs when the "extra" entry is present and non-empty. A null result is checked before its tag is set, so the common no-JSON case no longer goes through an exception. Malformed JSON still lands in the existing catch, and the bean is then passed as null.

Tag and task id are normalised to "" when missing. This mirrors `getPushTag`, which also yields "" when there is no tag, so listeners never see null for those two strings.

`launchApp` keeps its order: base behaviour, then the click log when `AbstractAllPush` has a non-empty user id, then processing. I pass `CLICK_ACTION_LAUNCH_APP`. `openActivity` and `openUrl` call processing after their super calls and log lines, passing their own actions. `dealWithCustomAction` calls it after it has stored the message fields, so the stored data already reflects the clicked message when a listener runs.

I do not extend the click log to the other handlers. That report goes to the server, and changing when it is sent is a separate decision. The comments on `launchApp` and `openActivity` that say only logging is added, or describe processing loosely, are updated to match. The imports gain `java.util.ArrayList` and `java.util.List`.

Take a launch-app click whose extras are tag=news, taskid=42 and extra={}. Today the bean is built with tag "news" and thrown away, and nothing outside learns of the click. With the change, a registered listener receives action "launch_app", tag "news", task id "42", a bean whose tag is "news", and the message. If no listener is registered yet, the same values are held and handed to the first listener that registers.

Now take an open-URL click whose extras are null. Today `processPushMsg` is never reached for this action. With the change, listeners receive "open_url", "", "" and a null bean.

A test should pin down a few behaviours. Each of the four handlers dispatches with its own action. Missing tag and taskid arrive as "" rather than null. A missing, empty or malformed "extra" entry gives a null bean without throwing. A click with no listener is delivered exactly once to the next registered listener and not to a second one. A listener that throws does not stop delivery to another listener. Removing the last listener makes the following click be held again.

Existing callers are unaffected. `init(context, isOpenDebug)` keeps its signature, and `getNotifictionConfigBean` is untouched, so notification building in `MyNotificationManager` and its tests behave as before. None of the stored `PushDataManager` keys change.

@@ -27,6 +27,9 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractUmengPush {
 
     /**
@@ -50,6 +53,46 @@
      * app.
      */
     private static final int UMENG_PROVIDER_TYPE = AbstractAllPush.PushChannel.UMENG.getValue();
+
+    /**
+     * Click actions reported to OnPushClickListener, one per click handler callback.
+     */
+    public static final String CLICK_ACTION_LAUNCH_APP = "launch_app";
+    public static final String CLICK_ACTION_OPEN_ACTIVITY = "open_activity";
+    public static final String CLICK_ACTION_OPEN_URL = "open_url";
+    public static final String CLICK_ACTION_CUSTOM = "custom";
+
+    /**
+     * Receives every clicked Umeng notification, whatever its click action, so the app can route
+     * the user to the pushed content.
+     */
+    public interface OnPushClickListener {
+        /**
+         * Called from the SDK click handler, or from addOnPushClickListener when it delivers a
+         * click that arrived before any listener was registered.
+         *
+         * @param context   the context the SDK passed to the click handler
+         * @param action    one of the CLICK_ACTION_ values
+         * @param pushTag   the message's "tag" extra, or "" when it has none
+         * @param taskId    the message's "taskid" extra, or "" when it has none
+         * @param extroBean the "extra" JSON entry parsed with its tag set to pushTag, or null when
+         *                  the entry is missing, empty or cannot be parsed
+         * @param msg       the clicked message
+         */
+        void onPushClick(Context context, String action, String pushTag, String taskId,
+                         PushMsgExtroBean extroBean, UMessage msg);
+    }
+
+    /**
+     * Guards sClickListeners and sPendingClick.
+     */
+    private static final Object sClickLock = new Object();
+    private static final List<OnPushClickListener> sClickListeners = new ArrayList<>();
+    /**
+     * The latest click that arrived while no listener was registered; handed to the next listener
+     * that registers and then cleared. A newer unclaimed click replaces an older one.
+     */
+    private static PushClick sPendingClick = null;
 
    /**
     * Both fields are assigned before initUmeng because initUmeng reads isDebug and sContext, not
@@ -60,6 +103,38 @@
         AbstractUmengPush.isDebug = isOpenDebug;
 
         initUmeng(context);
+    }
+
+    /**
+     * Registers a click listener. If a click arrived while no listener was registered, it is
+     * delivered to this listener right away and then dropped. Registering the same listener twice
+     * has no further effect; a null listener is ignored.
+     */
+    public static void addOnPushClickListener(OnPushClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        PushClick pending;
+        synchronized (sClickLock) {
+            if (!sClickListeners.contains(listener)) {
+                sClickListeners.add(listener);
+            }
+            pending = sPendingClick;
+            sPendingClick = null;
+        }
+        if (pending != null) {
+            pending.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnPushClickListener. Once no listener is left, the next
+     * click is held until one registers again.
+     */
+    public static void removeOnPushClickListener(OnPushClickListener listener) {
+        synchronized (sClickLock) {
+            sClickListeners.remove(listener);
+        }
     }
 
     /**
@@ -262,7 +337,7 @@
         @Override
         public void launchApp(Context context, UMessage msg) {
             // The base behavior runs first; the click log is sent only when AbstractAllPush has a
-            // non-empty user id, and the message is processed after that.
+            // non-empty user id, and the message is then handed to the click listeners.
             super.launchApp(context, msg);
             String userId = AbstractAllPush.getUserId();
             if (userId != null && !userId.isEmpty()) {
@@ -270,7 +345,7 @@
                 AbstractPushLog.sendPushLog(AbstractAllPush.getUserId(), UMENG_PROVIDER_TYPE);
             }
             L.d(TAG, "UmengNotificationClickHandler, handleMessage");
-            processPushMsg(context, msg);
+            processPushMsg(context, CLICK_ACTION_LAUNCH_APP, msg);
         }
 
         @Override
@@ -298,48 +373,114 @@
             PushDataManager.getInstance().setMapData("YOUMENG_url", msg.url + "", true);
             PushDataManager.getInstance().setMapData("YOUMENG_extra", msg.extra + "", true);
             L.d(TAG, "UmengNotificationClickHandler, dealWithCustomAction");
+            // Listeners run after the fields are stored, so stored data matches the clicked message.
+            processPushMsg(context, CLICK_ACTION_CUSTOM, msg);
         }
 
         @Override
         public void openActivity(Context context, UMessage msg) {
-            // Only logging is added to the base handling here and in openUrl.
+            // The base handling runs first, then the clicked message is handed to the click
+            // listeners; openUrl does the same.
             super.openActivity(context, msg);
             L.d(TAG, "UmengNotificationClickHandler openActivity");
+            processPushMsg(context, CLICK_ACTION_OPEN_ACTIVITY, msg);
         }
 
         @Override
         public void openUrl(Context context, UMessage msg) {
             super.openUrl(context, msg);
             L.d(TAG, "UmengNotificationClickHandler openUrl");
+            processPushMsg(context, CLICK_ACTION_OPEN_URL, msg);
         }
 
     };
 
     /**
-     * Does nothing for a null message. Otherwise it logs every extra entry, returns early when
-     * there is no extra map, and reads the "tag" and "taskid" entries. It then parses the "extra"
-     * entry as JSON into a PushMsgExtroBean whose tag is overwritten with the message's tag. Any
-     * exception from the parse or the assignment is caught and its stack trace printed, so it does
-     * not propagate to launchApp.
-     */
-    private static void processPushMsg(Context context, UMessage msg) {
-        if (msg != null) {
-            if (msg.extra != null) {
-                for (String key : msg.extra.keySet()) {
-                    L.d("processPushMsg", "Key: " + key + " Value: " + msg.extra.get(key));
+     * Does nothing for a null message. Otherwise it logs every extra entry and reads the "tag" and
+     * "taskid" entries, using "" for missing ones. A non-empty "extra" entry is parsed as JSON into
+     * a PushMsgExtroBean whose tag is overwritten with the message's tag; a parse exception is
+     * caught, its stack trace printed, and the bean passed as null. The click is then dispatched
+     * to the listeners, also when the message has no extra map.
+     */
+    private static void processPushMsg(Context context, String action, UMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        String pushTag = "";
+        String taskId = "";
+        PushMsgExtroBean mMsgExtroBean = null;
+        if (msg.extra != null) {
+            for (String key : msg.extra.keySet()) {
+                L.d("processPushMsg", "Key: " + key + " Value: " + msg.extra.get(key));
+            }
+            String tag = msg.extra.get("tag");
+            pushTag = tag == null ? "" : tag;
+            String task = msg.extra.get("taskid");
+            taskId = task == null ? "" : task;
+
+            String extraJson = msg.extra.get("extra");
+            if (extraJson != null && !"".equals(extraJson)) {
+                try {
+                    Gson gson = new Gson();
+                    mMsgExtroBean = gson.fromJson(extraJson, PushMsgExtroBean.class);
+                    if (mMsgExtroBean != null) {
+                        mMsgExtroBean.tag = pushTag;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mMsgExtroBean = null;
                 }
             }
-            if (msg.extra == null) {
+        }
+        dispatchPushClick(new PushClick(context, action, pushTag, taskId, mMsgExtroBean, msg));
+    }
+
+    /**
+     * Hands the click to every registered listener, or holds it as the pending click when none is
+     * registered. Listeners are called outside the lock on a copy of the list.
+     */
+    private static void dispatchPushClick(PushClick click) {
+        List<OnPushClickListener> listeners;
+        synchronized (sClickLock) {
+            if (sClickListeners.isEmpty()) {
+                sPendingClick = click;
                 return;
             }
-
-            String pushTag = msg.extra.get("tag");
-            String taskId = msg.extra.get("taskid");
-
+            listeners = new ArrayList<>(sClickListeners);
+        }
+        for (OnPushClickListener listener : listeners) {
+            click.deliverTo(listener);
+        }
+    }
+
+    /**
+     * One clicked notification, as it is passed to OnPushClickListener.
+     */
+    private static final class PushClick {
+        private final Context context;
+        private final String action;
+        private final String pushTag;
+        private final String taskId;
+        private final PushMsgExtroBean extroBean;
+        private final UMessage msg;
+
+        PushClick(Context context, String action, String pushTag, String taskId,
+                  PushMsgExtroBean extroBean, UMessage msg) {
+            this.context = context;
+            this.action = action;
+            this.pushTag = pushTag;
+            this.taskId = taskId;
+            this.extroBean = extroBean;
+            this.msg = msg;
+        }
+
+        /**
+         * A listener exception is caught and its stack trace printed, so it reaches neither the
+         * other listeners nor the SDK click handler.
+         */
+        void deliverTo(OnPushClickListener listener) {
             try {
-                Gson gson = new Gson();
-                PushMsgExtroBean mMsgExtroBean = gson.fromJson(msg.extra.get("extra"), PushMsgExtroBean.class);
-                mMsgExtroBean.tag = pushTag;
+                listener.onPushClick(context, action, pushTag, taskId, extroBean, msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
